The washing program popup on the dishwasher card does not keep up with the device while it is open. Its grid can go on showing the first program list it was given, yet a pick is looked up in the current list, so the user may start a different program from the one touched. The popup also stays open, and still sends a pick, after program choice has been disabled or withdrawn. The popup should always show the current programs, a pick should always mean the program shown, and the popup should close once no choice is offered.

The popup grid has two sources of truth today. What it draws comes from the list passed to ItemPopupWindowAdapter when the adapter is first built. What a tap means comes from getWashingProgramList() called again inside onItemClick, indexed by the touched position. Nothing ties the two together, and for a control that starts a program on an appliance that is the wrong place to be loose.

The adapter is built in one of two places, in onVMChanged or in the iv_mode branch of onClick, whichever runs first. Both ask the grid for its adapter, build one if there is none, and otherwise only call notifyDataSetChanged. That call makes the grid redraw, but it hands over no new list. If the view model returns a different list object later on, the adapter never hears of it.

Take a first list of A, B, C and a later, separate list of C, A, B. Under the present lines the grid was given A, B, C and is only notified, so position 0 most likely still reads A. Tapping it runs getWashingProgramList().get(0), which is C, and changeWashingProgram receives C's text. If the later list held only one program, tapping position 2 would run past its end and throw.

Whether the view model really returns a new list, or changes one list in place, has to be checked there. I don't want the card to depend on the answer. Even with a list changed in place there is a moment between the change and the next redraw when the drawn position and the indexed position can disagree. The fix should hold in both cases.

The second gap is availability. The iv_mode branch checks getWashingProgramVM().isEnable before it opens the popup, but onItemClick checks only that the item is not null. When a refresh disables the button, or takes the branch that sets vProgram to GONE, nothing in that code touches mProgPanel. The popup stays up over a card that no longer offers a program, and a pick is still sent.

For the first gap I keep, in the controller, a copy of the list the grid is showing, and look picks up in that copy. The copy goes to the adapter, so the drawn position and the chosen position refer to the same thing by construction. In the example, a refresh while the popup is open gives the grid C, A, B, and position 0 then both reads C and sends C. If the tap lands before that refresh, the copy is still A, B, C and the tap sends A, which is what the user saw.

The smaller alternative is to keep one adapter, empty and refill the list it was given, and notify. That works only if the adapter holds on to the very list it receives, which is probable but is a detail of another class. Building a new adapter when the programs differ needs no such assumption. The opposite extreme, a new adapter on every refresh, is also correct, but it would reset the grid under the user's finger each time the device reports something unrelated.

So I compare the new copy with the shown one and replace the adapter only on a difference. The comparison is by object identity, position by position, and not through equals. If ItemButtonBean ever compared only its text, equals would call two beans the same when their icon or colour had changed, and the grid would keep the old look. With identity, the same beans mean a plain notify, which redraws any field changed in place, and other beans mean a new adapter.

For the second gap I want one answer to whether a program can be chosen, used by the button tap, the refresh and the pick. It needs three things to hold: the card has function panels, the washing program is shown, and its button bean is enabled. The tap handler looks only at the last of these today. Asking for all three there makes no difference to a button that is visible and up to date, and it closes the short gap before a refresh has hidden the button.

The refresh should deal with the popup once, after all the visibility branches, because the choice can be lost in more than one of them. If the popup is closed there is nothing to do, since opening it fills the grid anyway. If it is open, it is either brought up to date or dismissed. The adapter work can then leave the middle of onVMChanged, where it runs today even when nobody is looking at the popup.

The pick handler has to be attached to the grid only once, when the grid is looked up in onCreate. It is set again on every tap today, with a comment explaining that the adapter may already exist by then. The handler no longer depends on when the adapter was built, so that reason goes away. A pick asks the availability question again too, because the view model may have changed without a refresh having reached the card yet; in that case the popup closes and nothing is sent.

Some behaviour has to stay. A null entry is still ignored with the popup left open, the program is still changed through the item's text, and the popup is still dismissed after that call returns. A second tap on the button still closes an open popup, and showAsDropDown keeps its anchor and its second argument. DeviceCardFactory builds the card from a context and a device info, and that constructor is not involved. The opening comment of the file describes the adapter as reused and only notified, which stops being true, so it has to be rewritten.

One limit remains. The copy holds the same bean objects as the view model, so if a bean's text were changed in place, a pick before the next redraw would send the new text. Copying beans field by field would close that, but it would tie the card to every field the bean has, and it would make every refresh look like a difference. I think that trade is not worth it.

A test should put A, B, C in the popup, switch the view model to C, A, B, and check both orders: a pick at position 0 before the refresh sends A, and after the refresh it sends C. It should also open the popup, then in turn disable the program button, hide the program and remove the function panels, and expect the popup to be closed after each refresh. A pick made after the choice is lost but before the refresh should send nothing. Last, a refresh with the same beans should keep the same adapter on the grid.

@@ -3,8 +3,9 @@
  * inflates its layout, and onCreate looks up the views and builds the program popup. onVMChanged
  * copies the view model's state into the views, and onClick sends taps back to the view model.
  * onCreate must run before the other two, because they use the view fields it fills in. The popup
- * grid's adapter is created by whichever of onVMChanged or the program tap comes first; later
- * calls reuse it and only notify it.
+ * grid shows a copy of the view model's program list, taken when the popup opens and on every
+ * refresh while it is open. A pick is looked up in that copy, so it always means the program that
+ * was drawn. The popup closes on the first refresh that no longer offers a program choice.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.alldev;
 
@@ -21,6 +22,8 @@
 import com.galdarix.uhome.uplus.device.presentation.devices.bean.ItemButtonBean;
 import com.galdarix.uhome.uplus.device.widget.ItemPopupWindow;
 import com.galdarix.uhome.uplus.device.widget.NoScrollGridView;
+
+import java.util.ArrayList;
 
 public class DishWasherLC extends DeviceListBaseController {
 
@@ -39,6 +42,9 @@
     private ItemPopupWindow mProgPanel;
     private ItemPopupWindowAdapter mProgAdapter;
     private NoScrollGridView mProgGridView;
+    // The programs the popup grid shows, in grid order. The list is replaced as a whole together
+    // with the adapter and never changed in place, so a grid position is always valid in it.
+    private ArrayList<ItemButtonBean> mShownPrograms = new ArrayList<>();
 
     public DishWasherLC(Activity activity, DeviceInfo deviceInfo) {
         // The view model is created here and handed to the base class; the root view is inflated
@@ -56,6 +62,18 @@
         return (DishWasherVM) getDeviceVM();
     }
 
+    /**
+     * Tells whether the card offers a program choice at the moment. The program button, the open
+     * popup and a pick in it all follow this one answer.
+     */
+    private boolean canChooseProgram() {
+        DishWasherVM dishWasherVM = getDishWasherVM();
+
+        return dishWasherVM.hasFunctionPanels()
+                && dishWasherVM.isShowWashingProgram()
+                && dishWasherVM.getWashingProgramVM().isEnable;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,6 +96,12 @@
         // The grid is found inside the popup's content view, so the popup has to exist before this
         // lookup.
         mProgGridView = mProgPanel.getContentView().findViewById(R.id.grid);
+        mProgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onProgramPicked(position);
+            }
+        });
 
 
         // All three icons route to this class's onClick, which tells them apart by view id.
@@ -85,6 +109,30 @@
         ivRunning.setOnClickListener(this);
         ivControl.setOnClickListener(this);
 
+    }
+
+    /**
+     * Handles a tap on an item of the program popup.
+     *
+     * @param position the grid position, which indexes the programs being shown and not the view
+     *                 model's current list
+     */
+    private void onProgramPicked(int position) {
+        // The view model may have withdrawn the choice before a refresh could close the popup.
+        if (!canChooseProgram()) {
+            mProgPanel.dismiss();
+            return;
+        }
+
+        // A null entry is ignored, and the popup then stays open.
+        ItemButtonBean itemVM = mShownPrograms.get(position);
+        if (itemVM != null) {
+            // The program is changed by the item's text field, and the popup closes only after
+            // that call returns.
+            getDishWasherVM().changeWashingProgram(itemVM.text);
+
+            mProgPanel.dismiss();
+        }
     }
 
     @Override
@@ -143,17 +191,6 @@
                 ivProgram.setImageResource(programVM.icon);
                 ivProgram.setBackgroundResource(programVM.background);
                 ivProgram.setEnabled(programVM.isEnable);
-
-                // The list is handed to the adapter only when it is first created; later refreshes
-                // just call notifyDataSetChanged on the existing adapter.
-                mProgAdapter = (ItemPopupWindowAdapter) mProgGridView.getAdapter();
-
-                if (mProgAdapter == null) {
-                    mProgAdapter = new ItemPopupWindowAdapter(activity, dishWasherVM.getWashingProgramList());
-                    mProgGridView.setAdapter(mProgAdapter);
-                } else {
-                    ((ItemPopupWindowAdapter) mProgGridView.getAdapter()).notifyDataSetChanged();
-                }
             } else {
                 vProgram.setVisibility(View.GONE);
             }
@@ -170,6 +207,61 @@
                 vRunning.setVisibility(View.GONE);
             }
         }
+
+        // Runs after all branches, because the program choice can be lost in any of them.
+        syncProgramPopup();
+    }
+
+    /**
+     * Brings an open program popup in line with the view model: its grid is updated while a
+     * program can be chosen, and it is closed otherwise. A closed popup needs nothing here, since
+     * its grid is bound again when it opens.
+     */
+    private void syncProgramPopup() {
+        if (!mProgPanel.isShowing()) {
+            return;
+        }
+
+        if (canChooseProgram()) {
+            bindProgramGrid();
+        } else {
+            mProgPanel.dismiss();
+        }
+    }
+
+    /**
+     * Makes the popup grid show the view model's current programs. The adapter is replaced only
+     * when the programs differ from the shown ones, so an unrelated refresh does not reset the
+     * grid under the user's finger.
+     */
+    private void bindProgramGrid() {
+        ArrayList<ItemButtonBean> programs =
+                new ArrayList<>(getDishWasherVM().getWashingProgramList());
+
+        if (mProgAdapter == null || !isShownInGrid(programs)) {
+            mShownPrograms = programs;
+            mProgAdapter = new ItemPopupWindowAdapter(activity, mShownPrograms);
+            mProgGridView.setAdapter(mProgAdapter);
+        } else {
+            // Same beans, but their fields may have changed.
+            mProgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by identity, so a new bean counts as a difference even if it has the same text.
+     */
+    private boolean isShownInGrid(ArrayList<ItemButtonBean> programs) {
+        if (programs.size() != mShownPrograms.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i) != mShownPrograms.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -196,38 +288,13 @@
             }
 
         } else if (id == R.id.iv_mode) {   //洗碗程序
-            if (getDishWasherVM().getWashingProgramVM().isEnable) {
-                // 适配器可能已在 onVMChanged 中创建，监听器需在此处始终设置
-                mProgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position indexes the view model's current program list. A null entry
-                        // is ignored, and the popup then stays open.
-                        ItemButtonBean itemVM = getDishWasherVM().getWashingProgramList().get(position);
-                        if (itemVM != null) {
-                            // The program is changed by the item's text field, and the popup
-                            // closes only after that call returns.
-                            getDishWasherVM().changeWashingProgram(itemVM.text);
-
-                            mProgPanel.dismiss();
-                        }
-                    }
-                });
-
-                mProgAdapter = (ItemPopupWindowAdapter) mProgGridView.getAdapter();
-                if (mProgAdapter == null) {
-                    mProgAdapter = new ItemPopupWindowAdapter(activity,
-                            getDishWasherVM().getWashingProgramList());
-
-                    mProgGridView.setAdapter(mProgAdapter);
-                } else {
-                    ((ItemPopupWindowAdapter) mProgGridView.getAdapter()).notifyDataSetChanged();
-                }
-
+            if (canChooseProgram()) {
                 // A second tap while the popup is showing closes it instead of opening it again.
                 if (mProgPanel.isShowing()) {
                     mProgPanel.dismiss();
                 } else {
+                    // Refreshes skip the grid while the popup is closed, so it is bound here.
+                    bindProgramGrid();
                     mProgPanel.showAsDropDown(ivProgram, 1);
                 }
 
